The homework list bean repeats itself in two ways. Its five time text getters each spell out the same steps of testing for null, formatting the stamp and storing the result. Its Parcel constructor also assigns, field by field, nearly everything the full constructor already assigns, so a new column has to be copied into the fields twice, and one copy is easy to forget. Please leave one copy of each piece of logic. The parcel layout, the date formats, the reuse of text already formatted and all public signatures must stay as they are.

I start with the time getters. getCreateTimeString, getEndTimeString, getAnwserTimeString, getSendTimeString and getStartTimeString each test their own field for null, fill it through TimeUtils.millis2String when it is empty, and return it. Only three things differ between them: the field, the stamp getter and the pattern. Everything else is the same rule written out five times, and a reader has to compare the bodies to be sure none of them departs from it.

The second repetition is in the constructor that takes a Parcel. It reads values one after another and assigns each to its field, from correctState down to reportConfigState. The full constructor exists to do that same assigning for the DAO. Its javadoc says that workId, cardId, isExpire and reportConfigState are left out, and those are what the Parcel constructor reads last. So apart from that tail, two constructors probably do the same copying.

For the getters I want a small private static method that takes the cached text, the stamp and the pattern, and gives back the cached text if there is one or the formatted stamp if not. Each getter then assigns the result to its own field and returns it. The method cannot store anything itself, because Java passes the field's value and not the field, so the assignment belongs in the getter. That keeps the cache field visible where it is used.

I considered constants for the two patterns as well. The date-only one occurs in the create and send getters, and the one with minutes in the end, answer and start getters. I leave the literals at the calls. Once the null test is gone, the pattern is one of the few things left that tells one getter from another, and having it in plain sight makes it clear that send and start format the same stamp differently.

Take a bean with a send stamp of 1700000000000 and both related strings null, on a device set to UTC. Under the present lines getSendTimeString finds null, formats, stores and returns 2023-11-14, and getStartTimeString returns 2023-11-14 22:13. Under the new lines the shared method receives null, the stamp and the pattern, formats the same way, and the getters store and return the same two texts. The zone is probably the device default inside TimeUtils, and that call keeps its arguments.

The cached case matters just as much. Suppose endTimeString already holds some text, say "soon", and the end stamp is then changed. Today the null test fails and "soon" is returned. With the shared method the cached argument is not null, so "soon" comes back and is written over itself. An empty string also counts as cached in both versions, because the test is against null and not against emptiness. The list adapter, which puts the end and answer texts on screen, gets what it gets now.

There is a small difference in mechanics: the getter now writes its field on every call and not only on the first, and it reads the stamp even when the text is cached. For a bean used from one thread neither can be noticed. If one thread cleared a string while another was inside the getter, the getter could put the old text back, but the present code has no synchronisation either, so I do not regard that as a promise being broken.

For the Parcel constructor I delegate to the full one, passing the reads directly as arguments. That is only correct because Java guarantees that arguments are evaluated left to right, each completely before the next. The first read therefore still happens first, and the position in the parcel advances as it does now. I put a short comment on this, since someone used to languages without that guarantee would rightly be suspicious of it.

The order of the full constructor's parameters has to match the order of the reads, and that is the point to check most carefully. It agrees with the reads from correctState to sendTimeString, then has startTimeString, then submitState, submitType and firstType. startTimeString never travels in the parcel, so I pass null in that position. A null there means not yet formatted, which is the state the present constructor leaves it in as well.

Four reads stay as plain assignments after the delegation: isExpire, workId, cardId and reportConfigState. Adding them to the full constructor would alter a signature the DAO relies on, so I leave that alone. Field initializers now run inside the delegated constructor and not at the top of this one. reportConfigState still holds "2" until its own read replaces it, so the outcome is the same, but the javadoc sentence about initializers running first no longer describes the sequence and needs rewording.

A long row of readInt and readString calls is harder to follow than named assignments, and that is the real cost of this choice. I answer it by grouping the arguments and naming the fields above each group. The other way would be a shared assigning method called from both constructors, but it would need the same forty parameters again, which moves the repetition and does not remove it. Reusing the constructor that already exists is the smaller step.

The boolean needs a look of its own. It is read as a byte and compared with zero, and that expression goes unchanged into the argument for showCreateTime. For a parcel whose createTimeString is null and whose next byte is 1, the present lines leave the string null and set the flag to true. The new lines hand null and true to the full constructor, which sets the same two fields. A byte of 0 gives false either way.

The full constructor also gains a second user, and its javadoc should say so. Until now its parameter order has been tied to the DAO's column order alone. Once the Parcel constructor depends on that order too, swapping two neighbouring parameters of the same type would compile without complaint and put values in the wrong fields after unparceling. One sentence there costs little and warns the person most likely to make that mistake.

A test should give every field a distinct value, write the bean to a parcel, rewind, rebuild it through CREATOR and compare each getter, because distinct values are what expose a swapped pair of the same type. It should check that the start text is formatted afresh from the send stamp after the trip, even when the sender had set a custom one. For the getters it should cover a null cache, a preset text, and a stamp changed after the first read.

@@ -131,7 +131,8 @@
     /**
      * All columns of the greenDAO table, in the order of HomeWorkListBeanDao.Properties; used by
      * the DAO to build an entity from a row. workId, cardId, isExpire and reportConfigState are
-     * not stored and keep their defaults.
+     * not stored and keep their defaults. The Parcel constructor also passes its reads here by
+     * position, so changing the parameter order would change which field each read fills.
      */
     public HomeWorkListBean(int correctState,
             String workTitle,
@@ -449,10 +450,16 @@
      * later calls return it even after setCreateTimeStamp changes the stamp.
      */
     public String getCreateTimeString() {
-        if (createTimeString == null) {
-            createTimeString = TimeUtils.millis2String(getCreateTimeStamp(), "yyyy-MM-dd");
-        }
+        createTimeString = cachedOrFormatted(createTimeString, getCreateTimeStamp(), "yyyy-MM-dd");
         return createTimeString;
+    }
+
+    /**
+     * Gives back the cached text when there is one, otherwise the formatted stamp. Storing the
+     * result is left to the calling getter, which owns the cache field.
+     */
+    private static String cachedOrFormatted(String cached, long timeStamp, String pattern) {
+        return cached != null ? cached : TimeUtils.millis2String(timeStamp, pattern);
     }
 
     /**
@@ -472,9 +479,7 @@
      * the others it is computed once and then reused.
      */
     public String getEndTimeString() {
-        if (endTimeString == null) {
-            endTimeString = TimeUtils.millis2String(getEndTimeStamp(), "yyyy-MM-dd HH:mm");
-        }
+        endTimeString = cachedOrFormatted(endTimeString, getEndTimeStamp(), "yyyy-MM-dd HH:mm");
         return endTimeString;
     }
 
@@ -486,9 +491,8 @@
      * Same lazy pattern as the end time, reading anwserTimeStamp.
      */
     public String getAnwserTimeString() {
-        if (anwserTimeString == null) {
-            anwserTimeString = TimeUtils.millis2String(getAnwserTimeStamp(), "yyyy-MM-dd HH:mm");
-        }
+        anwserTimeString =
+                cachedOrFormatted(anwserTimeString, getAnwserTimeStamp(), "yyyy-MM-dd HH:mm");
         return anwserTimeString;
     }
 
@@ -528,9 +532,7 @@
      * Date-only text of sendTimeStamp, cached on first read like the other formatted times.
      */
     public String getSendTimeString() {
-        if (sendTimeString == null) {
-            sendTimeString = TimeUtils.millis2String(getSendTimeStamp(), "yyyy-MM-dd");
-        }
+        sendTimeString = cachedOrFormatted(sendTimeString, getSendTimeStamp(), "yyyy-MM-dd");
         return sendTimeString;
     }
 
@@ -540,9 +542,8 @@
      * does not carry this field, so a bean rebuilt from a parcel recomputes it here on first read.
      */
     public String getStartTimeString() {
-        if (startTimeString == null) {
-            startTimeString = TimeUtils.millis2String(getSendTimeStamp(), "yyyy-MM-dd HH:mm");
-        }
+        startTimeString =
+                cachedOrFormatted(startTimeString, getSendTimeStamp(), "yyyy-MM-dd HH:mm");
         return startTimeString;
     }
 
@@ -695,53 +696,37 @@
     }
 
     /**
-     * Reads exactly in writeToParcel's order. Field initializers run first, so reportConfigState
-     * briefly holds "2" before the read replaces it, and startTimeString stays null until
-     * getStartTimeString rebuilds it from the read sendTimeStamp.
+     * Reads exactly in writeToParcel's order, handing all but the last four values to the full
+     * constructor, whose parameters follow that order apart from startTimeString. That one is
+     * passed as null and stays so until getStartTimeString rebuilds it from sendTimeStamp.
+     * reportConfigState briefly holds "2" before its own read replaces it.
      */
     protected HomeWorkListBean(Parcel in) {
-        this.correctState = in.readInt();
-        this.workTitle = in.readString();
-        this.createTimeStamp = in.readLong();
-        this.bankName = in.readString();
-        this.isSubmit = in.readInt();
-        this.anwserTimeStamp = in.readLong();
-        this.totalScore = in.readFloat();
-        this.classId = in.readString();
-        this.bankId = in.readString();
-        this.teaName = in.readString();
-        this.createTime = in.readString();
-        this.rowNum = in.readInt();
-        this.shwId = in.readString();
-        this.anwserTime = in.readString();
-        this.endTimeStamp = in.readLong();
-        this.teaId = in.readString();
-        this.isOver = in.readInt();
-        this.endTime = in.readString();
-        this.sendTime = in.readString();
-        this.sendTimeStamp = in.readLong();
-        this.objOrSub = in.readInt();
-        this.isPublishAnswer = in.readInt();
-        this.isRevise = in.readInt();
-        this.reviseState = in.readInt();
-        this.hwType = in.readInt();
-        this.hwTypeCode = in.readString();
-        this.totalLevel = in.readString();
-        this.isRepulse = in.readInt();
-        this.correctType = in.readInt();
-        this.isAutoSubmit = in.readInt();
-        this.remainingTime = in.readLong();
-
-        this.createTimeString = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 written.
-        this.showCreateTime = in.readByte() != 0;
-        this.endTimeString = in.readString();
-        this.anwserTimeString = in.readString();
-        this.sendTimeString = in.readString();
-        this.submitState = in.readInt();
-        this.submitType = in.readInt();
-
-        this.firstType = in.readInt();
+        // Java evaluates arguments left to right, so the reads happen in the order listed.
+        this(
+                // correctState, workTitle, createTimeStamp, bankName
+                in.readInt(), in.readString(), in.readLong(), in.readString(),
+                // isSubmit, anwserTimeStamp, totalScore
+                in.readInt(), in.readLong(), in.readFloat(),
+                // classId, bankId, teaName, createTime
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                // rowNum, shwId, anwserTime, endTimeStamp
+                in.readInt(), in.readString(), in.readString(), in.readLong(),
+                // teaId, isOver, endTime, sendTime, sendTimeStamp
+                in.readString(), in.readInt(), in.readString(), in.readString(), in.readLong(),
+                // objOrSub, isPublishAnswer, isRevise, reviseState, hwType
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // hwTypeCode, totalLevel, isRepulse, correctType, isAutoSubmit
+                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                // remainingTime, createTimeString, showCreateTime (any non-zero byte is true)
+                in.readLong(), in.readString(), in.readByte() != 0,
+                // endTimeString, anwserTimeString, sendTimeString
+                in.readString(), in.readString(), in.readString(),
+                // startTimeString, which the parcel does not carry
+                null,
+                // submitState, submitType, firstType
+                in.readInt(), in.readInt(), in.readInt());
+
         this.isExpire = in.readInt();
 
         this.workId = in.readString();
